The steps that end a successful Alipay payment and a successful UnionPay payment are written out twice in the payment method screen, so the two can drift apart. Keep that ending in one place, with results, completion page and order of steps unchanged.

When Alipay reports status 9000, the handler checks webSchoolPay, either sets result 87 or calls openPayComplete(1), and then calls finish(). When the UnionPay control returns a pay_result of success, the activity result code does exactly the same, except that it passes 3. The choice between handing a result back and opening the completion page belongs to the mode of this screen, not to the channel. With two copies, a later change to the result code or to the web-school ending has to be made twice, and missing one would make the channels behave differently.

I want a single private method that takes the payName and holds the whole ending, including finish(). Moving the webSchoolPay check into openPayComplete would be shorter, but that method would then sometimes open nothing despite its name, and any other caller would silently gain the check. The wallet balance path probably ends through openPayComplete too, and whether it should follow the mode is a separate question, so openPayComplete stays as it is. The new method sits directly after it, since it is the mode-aware step built on top.

The order matters: setResult(87) or the completion page must come before finish(), and I keep it that way. With webSchoolPay true, status 9000 sets 87 and finishes today, and does the same through the shared method. With webSchoolPay false, a pay_result of "success" opens the completion page with payName 3 and finishes, before and after. A value of "cancel" never enters the success branch, so it still only assigns its text to result.

The handler's comment about the two modes remains true at its call, so it can stay. The existing tests already pass "cancel" and "success" to onActivityResult. What they should pin down is the success case in both modes: result 87 with no completion page in web-school mode, and the completion page with payName 3 otherwise. The Alipay branch deserves the same pair with payName 1.

@@ -424,12 +424,7 @@
                         // On success each mode ends differently: web-school mode returns result 87
                         // to its caller, while the other mode opens the completion page with
                         // payName 1. Both then finish.
-                        if (webSchoolPay) {
-                            setResult(87);
-                        } else {
-                            openPayComplete(1);
-                        }
-                        finish();
+                        completeExternalPayment(1);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -461,6 +456,18 @@
         intent.putExtra("eventFlag", eventFlag);
         intent.putExtra("payName", payName);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a successful Alipay or UnionPay payment in the way the current mode expects.
+     */
+    private void completeExternalPayment(int payName) {
+        if (webSchoolPay) {
+            setResult(87);
+        } else {
+            openPayComplete(payName);
+        }
+        finish();
     }
 
     /**
@@ -490,12 +497,7 @@
             if (str != null) {
                 String result = "";
                 if (str.equalsIgnoreCase("success")) {
-                    if (webSchoolPay) {
-                        setResult(87);
-                    } else {
-                        openPayComplete(3);
-                    }
-                    finish();
+                    completeExternalPayment(3);
                 } else if (str.equalsIgnoreCase("fail")) {
                     result = "支付失败";
                 } else if (str.equalsIgnoreCase("cancel")) {
